When this summary view is bound to one product and then rebound to another before the first product's thumbnail has finished loading, the late image is still painted into the view. The view then shows the title and price of the second product next to the first product's picture, and nothing corrects it until the view is bound again. A late image should still be kept on the product it belongs to, but the view should only show it if that product is still the one on display. An image that arrives empty should leave the placeholder in place instead of a blank thumbnail.

The thumbnail path in bindItem works like this. When a product has no bitmap yet, the view shows a placeholder. If the product's selected flag is not set, it sets the flag and asks ImageCache for the image at the product's "ThumbnailUrl". It passes itself as the callback and the product as the reference. If the cache returns a bitmap straight away, that bitmap is stored on the product and shown. If not, the image comes back later through onLoaded.

onLoaded casts the reference back to ProductState, stores the bitmap on it, and then sets that bitmap on the view's single imageviewThumbnail. It does this without looking at what the view currently displays. Its own comment says as much: the image is shown "whichever product is bound at that moment". That is the bug. The view is reused. It is found inside an item's view in the catalog, and any "Item" message rebinds it in full. So the product a request was made for may no longer be the product on screen when the answer arrives.

Here is a concrete case. The view receives "Item" for product A, whose bitmap is null and whose selected flag is false. The placeholder goes up, A.selected becomes true, and getImage returns null, so the request is pending. Then "Item" arrives for product B, whose bitmap is already set. bindItem writes B's title and price and sets B's bitmap on the thumbnail. Now A's image finishes and onLoaded(imageA, A) runs. Today it stores imageA on A, which is correct, and also puts imageA into the thumbnail, which is wrong. The view now shows B's title and price next to A's picture. It stays that way until something rebinds it. With the fix, imageA is still stored on A, but the thumbnail keeps showing B's image because A is no longer the bound product.

The fix needs the view to remember which product it is bound to. I will keep a protected boundProduct field next to locale and orderItem, and set it in bindItem whenever a product is passed. An "Item" message always passes one. The "ItemUpdate" path passes null, and its comment already says the thumbnail is left as it is. It should also leave boundProduct alone, since an update to text fields does not change which product the view shows. Because the assignment sits inside the existing product != null branch, that happens without extra code.

onLoaded then compares the reference with boundProduct by identity. It always stores the bitmap on the product first, whether or not that product is still bound, because that is what makes a later bind of the same product show the image without another request. Only if the reference is the bound product does it touch the ImageView. Identity is the right comparison. bindItem hands the very same ProductState object to getImage, and two different products could share a thumbnail URL, so comparing URLs would not tell them apart.

I considered tracking the pending request on the ImageView instead, for example as a tag. That amounts to the same state kept somewhere less obvious, and the view already keeps per-binding state in fields. I also considered cancelling the outstanding request when the view is rebound. As far as this code goes, ImageCache is only asked for images through getImage, so I will not rely on a cancel call existing. It would also throw away a download whose result is still worth keeping on the product.

I also do not want to touch the selected flag. It is what keeps the same product from being requested again on every bind while its image is in flight. The comment above it describes that. Clearing it on rebind would reopen duplicate requests. The fix does not need it either, because the late image still lands on the product and is shown on the next bind.

Then there is the empty image. Today, if onLoaded is ever called with a null bitmap, it calls setImageBitmap(null) and the placeholder that bindItem put up disappears. The product's bitmap stays null. That is the state bindItem treats as "no image kept yet", where it shows the placeholder, so onLoaded should agree with it. To avoid copying the placeholder logic a second time, I will move it out of bindItem into a small private helper. The helper tries the configured PlaceholderImage through ConfigManager.loadImage and falls back to the built-in DrawableIds.placeholder drawable. bindItem calls it where the code used to be, and onLoaded calls it when the bitmap for the bound product is null. The order is unchanged: the configured image first, then the built-in drawable when the setting is unset or fails to load.

Moving the placeholder code changes one local detail in bindItem. The Bitmap local was declared at the top of the null-bitmap branch and reused for the getImage result. With the placeholder part gone, it has to be declared where getImage is called. The rest of that branch stays as it is: the selected check, the URL lookup, and storing and showing an immediately returned bitmap. An immediately returned image cannot be stale, since it is for the product being bound right now.

There is one case this does not fully solve. If two instances of this view are recycled across the same products, the request for a product is registered with whichever instance first bound it. A second instance showing that product while the request is pending keeps the placeholder until its next bind, because the callback goes to the first instance. Today the first instance would paint that image over whatever it shows by then. Now it stores the image on the product and leaves its own thumbnail alone, and the other instance picks the image up from the product on its next bind. That is still strictly better than the mismatch.

onLoaded is probably delivered on the UI thread, like the messages that call bindItem. If so, reading and writing boundProduct needs no synchronisation. If the cache ever called back from another thread, the existing ImageView calls would already be wrong, so the new field adds no new risk there.

Several comments become false and need updating. The header should say that a thumbnail arriving after the view was rebound is kept on its product but not shown. The comment in onLoaded about showing the image whichever product is bound must go. The note beside the getImage call should also mention that the reference lets onLoaded tell whether the product is still bound.

A test in the catalog tests can pin this down directly. Send "Item" with a product whose bitmap is null. Send "Item" with a second product that carries a bitmap. Call onLoaded with some bitmap and the first product as reference. Then assert that the first product's bitmap field holds the new bitmap and that the thumbnail still shows the second product's bitmap. A second case should call onLoaded for the currently bound product and check that the thumbnail switches to it. A third case, calling onLoaded with a null bitmap for the bound product, should leave a placeholder rather than an empty ImageView.

@@ -5,7 +5,8 @@
  * present in an update, and "Locale" and "OrderItem" store the shipping record and cart item.
  * addToCart later reads those two fields, either sending them to the configured OrderItemModule or
  * sending "AddToCart" to the parent module. Thumbnails arrive through the ImageCallback path and
- * are cached on the ProductState.
+ * are cached on the ProductState they belong to. A thumbnail that arrives after the view has been
+ * bound to another product is kept on its own product but is not shown.
  */
 package com.selbelix.engine.modules.view;
 
@@ -40,6 +41,9 @@
 
 	protected ShippingRecord locale;
 	protected CartItem orderItem;
+	// The product whose thumbnail this view currently shows. A late image for any other product is
+	// kept on that product but must not replace this one's thumbnail.
+	protected ProductState boundProduct;
 
 	public ItemBuySummaryView(Context context) {
 		super(context);
@@ -83,20 +87,13 @@
 
 		// thumbnail
 		if (product != null) {
+			// From here on only this product's image may appear in the thumbnail.
+			boundProduct = product;
 			// show placeholder and request the product thumbnail
 			ImageView thumbnail = (ImageView)findViewById(ViewIdResources.imageviewThumbnail);
 			// A null bitmap means no image has been kept on this product yet.
 			if (product.bitmap == null) {
-				Bitmap bitmap = null;
-				String placeholderImage = (String)getModuleData().conf.get("PlaceholderImage");
-				// A configured PlaceholderImage is tried first; if it is unset or fails to load,
-				// the built-in placeholder drawable is used.
-				if (placeholderImage != null)
-					bitmap = ConfigManager.loadImage(placeholderImage);
-				if (bitmap != null)
-					thumbnail.setImageBitmap(bitmap);
-				else
-					thumbnail.setImageDrawable(getContext().getResources().getDrawable(DrawableIds.placeholder));
+				showPlaceholder(thumbnail);
 				
 				// The selected flag means the thumbnail is requested only once per product, so
 				// later binds before the image arrives show just the placeholder. The image is kept
@@ -105,8 +102,9 @@
 					product.selected = true;
 					String url = (String)product.data.get("ThumbnailUrl");
 					// The product is passed as the reference, so onLoaded knows where to keep the
-					// image if it is not returned immediately.
-					bitmap = ImageCache.getInstance().getImage(url, this, product);
+					// image if it is not returned immediately, and can tell whether that product is
+					// still the one bound to this view.
+					Bitmap bitmap = ImageCache.getInstance().getImage(url, this, product);
 					// getImage may return the image at once, in which case it is stored and shown
 					// here; otherwise it comes later through onLoaded.
 					if (bitmap != null) {
@@ -122,12 +120,35 @@
 
 	@Override
 	public final void onLoaded(Bitmap bitmap, Object reference) {
-		// The reference is always the product given to getImage in bindItem.
-		((ProductState)reference).bitmap = bitmap;
-		// The image is shown in this view's single thumbnail, whichever product is bound at that
-		// moment.
+		// The reference is always the product given to getImage in bindItem. The image is kept on
+		// it whether or not it is still bound, so a later bind of that product shows it.
+		ProductState product = (ProductState)reference;
+		product.bitmap = bitmap;
+		// Only the product this view is bound to now may change the thumbnail. An image requested
+		// for an earlier product arrives too late to belong here.
+		if (product != boundProduct)
+			return;
 		ImageView img = (ImageView)findViewById(ViewIdResources.imageviewThumbnail);
-		img.setImageBitmap(bitmap);
+		// Like bindItem, treat a null bitmap as no image yet and keep the placeholder.
+		if (bitmap != null)
+			img.setImageBitmap(bitmap);
+		else
+			showPlaceholder(img);
+	}
+
+	/**
+	 * Shows the placeholder in the thumbnail. A configured PlaceholderImage is tried first; if it
+	 * is unset or fails to load, the built-in placeholder drawable is used.
+	 */
+	private void showPlaceholder(ImageView thumbnail) {
+		Bitmap bitmap = null;
+		String placeholderImage = (String)getModuleData().conf.get("PlaceholderImage");
+		if (placeholderImage != null)
+			bitmap = ConfigManager.loadImage(placeholderImage);
+		if (bitmap != null)
+			thumbnail.setImageBitmap(bitmap);
+		else
+			thumbnail.setImageDrawable(getContext().getResources().getDrawable(DrawableIds.placeholder));
 	}
 	
 	@Override
